When the chosen prediction has no secondary text (a city or a country on its own, for example), the search activity returns a null or empty address. The caller then gets a location without any readable address. In that case the returned address should be the prediction's main text.

Today onResponse builds the address from the secondary text of the prediction's structured formatting. It prefixes the main text only when the secondary text is non-null, non-empty and does not already contain the main text. If the secondary text is null or empty, nothing is prefixed, and the bundle's "address" string is just that null or empty value. Take a prediction with main text "Paris" and secondary text null: the activity closes with RESULT_OK and a location, but the address is null. With secondary text "" the address is "". Either way the caller has nothing to show the user, even though the main text is available.

I want the address to fall back to the main text whenever the secondary text is missing or empty. The existing inline condition could take another branch, but the logic is already hard to follow inside a try block that also handles the status and builds the intent. I'll move the composition into a small private method, buildAddress. Its three outcomes can then be read and tested on their own, and onResponse only asks for the finished string. The comment explaining the prefix rule moves with it and gains the fallback case.

All other cases keep their current results. Main text "Central Park" with secondary text "New York, NY" still gives "Central Park, New York, NY". A secondary text that already contains the main text is still returned unchanged. When the secondary text is non-empty, the contains check still receives the main text as before, so a null main text still throws inside the try and is only printed. If both texts are null, the address stays null as today. The bundle keys, the location extra, the snackbar on a non-OK status and onFailure do not change.

A test should pin down four cases: secondary null gives the main text, secondary empty gives the main text, secondary containing the main text is returned as is, and the ordinary case gives "main, secondary".

@@ -42,13 +42,7 @@
                 if (placeDetails.getStatus().equals("OK")) {
                     final Location location = placeDetails.getResult().getGeometry().getLocation();
                     final Bundle bundle = new Bundle();
-                    String address = predictions.getStructuredFormatting().getSecondaryText();
-                    // The main text is prefixed unless the secondary text already contains it,
-                    // e.g. Central Park and New York, NY give Central Park, New York, NY.
-                    if (address != null && !address.isEmpty() &&
-                            !address.contains(predictions.getStructuredFormatting().getMainText())) {
-                        address = predictions.getStructuredFormatting().getMainText() + ", " + address;
-                    }
+                    final String address = buildAddress();
                     bundle.putParcelable(Location.class.getName(), location);
                     bundle.putString("address", address);
                     final Intent intent = new Intent();
@@ -71,4 +65,19 @@
         activity.llAddressListParent.setVisibility(View.INVISIBLE);
         activity.onListRefreshed(null);
     }
+
+    private String buildAddress() {
+        final String mainText = predictions.getStructuredFormatting().getMainText();
+        final String secondaryText = predictions.getStructuredFormatting().getSecondaryText();
+        // Without a secondary text the main text alone is the address, e.g. Paris gives Paris.
+        if (secondaryText == null || secondaryText.isEmpty()) {
+            return mainText;
+        }
+        // The main text is prefixed unless the secondary text already contains it,
+        // e.g. Central Park and New York, NY give Central Park, New York, NY.
+        if (secondaryText.contains(mainText)) {
+            return secondaryText;
+        }
+        return mainText + ", " + secondaryText;
+    }
 }
